The skin overlay ignores what the parent model is hiding. Whatever parts the data lists are always made visible and drawn, even when the matching limb or body on the parent model is hidden. The overlay can then float where the wearer's own arm, leg or torso is not drawn.

Renderers should be able to opt into following the parent: a listed limb or body part, and its overlay, stays hidden whenever the parent's matching part is hidden. Renderers built the existing way must keep drawing exactly what the data lists.

Today each call to renderModel copies the parent's pose onto the shared skin layer with m_102872_ and pairs each overlay part with its base part in copyPlayerProperties. It then calls setPartVisiblity. That method hides everything with m_8009_(false) and sets f_104207_ to true on every part the data lists. The only input to visibility is model.getParts(). The parent model's own visibility never comes into it, so nothing the parent hides can carry over to the skin layer.

That is the gap. The parent model passed in is the model of the layer being drawn on, so its f_104207_ flags probably describe what is actually being drawn of the wearer at that moment. If the parent's left arm is hidden but the data lists the left arm and left sleeve, the skin layer still draws a textured arm in that spot. A skin-style overlay only makes sense on parts that are drawn underneath it, so a renderer should be able to make the overlay follow those flags.

I want this as an option, not a new fixed behaviour. The caller builds the renderer with the two-argument constructor, and that caller must keep getting exactly what it gets today. So I keep that constructor and have it delegate to a new three-argument one that takes a boolean, with false as the delegated value. The flag sits next to slim as a final field, fixed per instance, which matches how slim is already handled. A per-call argument on renderModel would mean changing or overloading its signature for the one caller. That adds noise for something that is naturally a property of the renderer.

The masking runs after setPartVisiblity and before m_7695_, and only when the flag is set. It only ever hides. It never turns a part on, so a part the data does not list stays hidden whatever the parent shows. Running it after setPartVisiblity keeps that method's contract of "exactly the listed parts" untouched. It also keeps the lookup through ModelPartLookup as it is, because the masking does not go through the part-type table at all.

I could ask ModelPartLookup for the parent's parts by HumanoidModelPartType. But the parent is only known to be a HumanoidModel, and the existing comment says overlay types only resolve against a PlayerModel. Going through the table for the parent would probably throw for sleeves, pants and the jacket. Reading the base fields directly avoids that. Those fields are f_102810_ for the body, f_102811_ and f_102812_ for the arms, and f_102813_ and f_102814_ for the legs. The file already reads the same fields on the skin layer, and they exist on any HumanoidModel. Each parent base part then masks the same base part on the skin layer together with its overlay. The pairing is the one copyPlayerProperties already uses: the body with f_103378_, the left arm with f_103374_, the right arm with f_103375_, the left leg with f_103376_, and the right leg with f_103377_.

The head and hat are deliberately left out and follow the listing alone. The parent's overlay parts are not consulted either, since a HumanoidModel has none. The overlay drawn here is this renderer's own texture anyway, not the wearer's own jacket or sleeves.

A small static helper takes the parent part, the base part and the overlay part. If the parent part is not visible, it sets f_104207_ to false on both skin-layer parts. That needs ModelPart as a parameter type, so net.minecraft.client.model.geom.ModelPart becomes an import. A second private method applies the helper to the five pairs. The header comment and the comment above setPartVisiblity both describe visibility as purely "the listed parts", so they need a sentence each about the option. The new field gets a short doc comment like the one on slim.

Take one example: the data lists the left arm and the left sleeve, and the parent's f_102812_ is hidden. Under the present lines, and under the new lines with the option off, both skin-layer parts end up visible and are drawn. With the option on, both are set hidden after setPartVisiblity, and nothing is drawn for that arm. Take another: the data lists only the jacket, and the parent's body is hidden. Today the jacket is drawn. With the option on, f_103378_ is hidden, and the skin layer's f_102810_ is already hidden by m_8009_(false). If the parent's left leg is hidden but the data lists only the right leg, the right leg is still drawn either way.

One edge case is the shared skin layer. Visibility is rewritten from scratch by m_8009_(false) on every call, so a part hidden by the mask in one call cannot leak into the next. Another is a parent whose base parts are all visible: the mask then changes nothing, and the option-on output equals today's output.

A test should pin down three things with a parent whose left arm is hidden. With the option off, listed parts are visible exactly as before. With the option on, the left arm and left sleeve are hidden while the other listed parts stay visible. A part the data does not list never becomes visible, whatever the parent shows.

@@ -4,7 +4,8 @@
  * model with the shared skin layer, and hands each base limb and the body to its overlay part. It
  * then shows only the listed parts before drawing. Because the argument is declared as a
  * PlayerModel, part lookups go to the player table, so sleeves, pants and the jacket can be
- * listed.
+ * listed. A renderer built to follow the parent also hides a listed limb or the body, together
+ * with its overlay, whenever the matching part of the parent model is hidden.
  */
 package se.fenmenix.tetrawear.model.renderer;
 
@@ -16,6 +17,7 @@
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.PlayerModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -33,10 +35,20 @@
      * Fixed per instance, so on every call this picks getSlimTexture or getTexture.
      */
     private final boolean slim;
+    /**
+     * Fixed per instance. When set, limbs and the body stay hidden on the skin layer wherever the
+     * matching part of the parent model is hidden, even if the data lists them.
+     */
+    private final boolean followParentVisibility;
 
     public SkinPartialRenderer(PlayerModel<T> skinLayer, boolean slim) {
+        this(skinLayer, slim, false);
+    }
+
+    public SkinPartialRenderer(PlayerModel<T> skinLayer, boolean slim, boolean followParentVisibility) {
         this.skinLayer = skinLayer;
         this.slim = slim;
+        this.followParentVisibility = followParentVisibility;
     }
 
     public void renderModel(SkinModelData model, P parentModel, PoseStack matrixStack, MultiBufferSource buffer,
@@ -61,8 +73,12 @@
         parentModel.m_102872_(skinLayer);
         copyPlayerProperties(skinLayer);
         // Visibility is set last, right before the draw, so only the parts listed in the data are
-        // visible when the layer is drawn.
+        // visible when the layer is drawn. When following the parent, listed limbs and the body
+        // whose parent part is hidden are hidden again, overlays included.
         setPartVisiblity(skinLayer, model.getParts());
+        if (followParentVisibility) {
+            hideWhereParentHidden(parentModel, skinLayer);
+        }
 
         skinLayer.m_7695_(matrixStack, vertexBuilder, light, OverlayTexture.f_118083_, r, g, b, a);
     }
@@ -89,6 +105,24 @@
 
     }
 
+    private void hideWhereParentHidden(P parentModel, PlayerModel<T> model) {
+        // Each base part of the parent masks the same base part and its overlay on the skin layer,
+        // with the same pairing as copyPlayerProperties. The head and hat are left as listed.
+        hideIfParentHidden(parentModel.f_102810_, model.f_102810_, model.f_103378_);
+        hideIfParentHidden(parentModel.f_102812_, model.f_102812_, model.f_103374_);
+        hideIfParentHidden(parentModel.f_102811_, model.f_102811_, model.f_103375_);
+        hideIfParentHidden(parentModel.f_102814_, model.f_102814_, model.f_103376_);
+        hideIfParentHidden(parentModel.f_102813_, model.f_102813_, model.f_103377_);
+    }
+
+    private static void hideIfParentHidden(ModelPart parentPart, ModelPart basePart, ModelPart overlayPart) {
+        // Only ever hides; a part the data does not list stays hidden regardless of the parent.
+        if (!parentPart.f_104207_) {
+            basePart.f_104207_ = false;
+            overlayPart.f_104207_ = false;
+        }
+    }
+
     private static ResourceLocation fixResourceLocation(ResourceLocation rl) {
         // Prefixes "textures/" and appends ".png", e.g. ns:skin/arms becomes
         // ns:textures/skin/arms.png.
